Switching between the daily board (日榜) and the overall board (总榜) throws away work. Each switch briefly shows the chosen board's cached comments, then clears them and reloads page one. Any pages already scrolled through are lost, and the list jumps back to the top. A page still loading for the board being left can also land in the board being switched to.

Switching should bring back exactly what the board showed before: its rows, scroll spot, next page and whether it had reached the end. Only pull-to-refresh or a change of work should reload it.

The fragment already keeps two caches, dayComments and totalComments, plus two scroll positions, position_day and position_total. The header and the switch callback describe this as a way to show rows at once after a switch. In practice the switch callback fills datas from the chosen cache and calls setSelection. Whenever that cache is not empty, it then falls through to onRefresh(). onRefresh clears the active cache, sets the active position to 0, sets pageNum to 1 and requests page one. So the caches are only ever used for a flash of stale rows before they are discarded.

Here is a concrete case. The daily board has loaded three pages, so dayComments holds 30 rows, pageNum is 3 and position_day is somewhere past row 20. The user switches to 总榜 and then back to 日榜. On the way back, the 30 rows appear, dayComments.size() is 30, and onRefresh runs. That leaves dayComments empty, position_day at 0 and pageNum at 1. The reply then shows 10 rows from the top. After the change, the 30 rows stay, the list sits at position_day, and the next footer pull asks for page 4.

There is a second problem behind the first. pageNum and type are single fields shared by both boards. The single iCallBack decides where a reply goes by reading type_select at the moment the reply arrives. Say a footer load for daily page 4 is in flight and the user switches to the overall board. onRefresh sets pageNum to 1 and type to 0 and sends a request for total page one. When the daily page-4 reply arrives, type_select is 1, so `totalComments.addAll(works)` takes rows from the wrong board. Once switches stop reloading, this misrouting would stay on screen instead of being washed out by the next refresh. So fixing the switch also means fixing where replies go.

I make the paging state per board, following the pattern the file already uses for scroll positions. pageNum becomes pageNum_day and pageNum_total. Two booleans, end_day and end_total, record whether a board has hit its last page. getDatas sends the active board's page. onRefreshFooter increments only the active board's counter.

For routing, I replace the shared callback field with a small factory, newCallBack(board, requestType). It captures the board and the load type when the request is sent. getDatas passes `newCallBack(type_select, type)`. Inside the reply, every former use of type_select for choosing a cache becomes board, and every use of type becomes requestType. I considered recording the board of the last request in a field. That breaks as soon as a second request starts before the first returns, which is exactly the switch-while-loading case. A value captured per callback is the only form that survives overlapping requests.

In the reply, the rows always go into the requesting board's cache. Rebuilding datas, calling setSelection, showing the "到底了" toast, disabling auto footer loading and hiding the footer happen only when board equals type_select. An inactive board's reply only fills its cache and sets its end flag, so it cannot disturb the list the user is looking at. A new early return sits right before the empty-view block, so an inactive reply also leaves the empty view and the pull-to-refresh state alone. Otherwise a late reply for the hidden board could show "暂无评论" over the active board while that board is mid-refresh. dismissProgressDialog still runs first for every reply, as it does now, so a dialog is never left stuck. For an inactive success, mAdapter.notifyDataSetChanged still runs, which is harmless because datas has not changed.

A failed footer load must undo the increment on the board it was sent for, not on whichever board is active. Today `if (type != 0) pageNum--` would decrement the wrong counter, or skip the rollback entirely after a switch has reset type. With the captured values, a daily page-4 failure after a switch takes pageNum_day from 4 back to 3, and pageNum_total is untouched.

The switch callback changes in one place. When the chosen cache is empty, it still calls onRefresh and returns, as now. When the cache is not empty, it no longer reloads. Instead it calls onRefreshFooterComplete, because a footer load of the board left behind now finishes off screen. It restores the chosen board's footer state: auto footer loading is enabled unless the board has ended, and the footer is hidden if it has. It also sets noneView to gone and the list to visible. That last step matters. If the board being left was empty, the empty view is showing and the list is GONE. Until now the refresh reply fixed that up, but there is no refresh any more.

The end flag merges two signals the reply already detects: an empty footer page and a short page (`works.size() < 10`). Either one sets the board's flag through a small markEnd helper. On the live board, the reply does exactly what it does now. It disables auto loading for the empty footer page and hides the footer for the short page. Only on a switch back does an ended board get both treatments at once. I accept that small asymmetry because both signals mean "no more pages". I do not call hideFooterRefresh(false) for a board that still has pages. Nothing in this class ever un-hides the footer, and a switch leaves it in the same state a refresh does today.

Resetting a board now covers four things: its cache, scroll position, page and end flag. A resetBoard(int) helper holds that. onRefresh calls it for type_select and keeps its datas.clear(), type = 0, enableAutoRefreshFooter(true) and getDatas() as they are.

The work-selection observer needs one more reset. Today it reloads only the active board. The other board keeps rows of the previous model and category, but that never matters because switching to it reloads. Once switching reuses the cache, those rows would be shown under the new work's label. So the observer now calls resetBoard on the other board before onRefresh. That leaves its cache empty, and the switch takes the existing "empty cache, load page one" path.

One edge stays open on purpose. If a first-page request for a board is still in flight when that board is reset again, the late reply can still append. This happens when the user switches away and back before it returns, or when the work changes. The same window exists today for the active board. Closing it would need a per-board request generation, and I leave that for a separate change.

Comments that mention iCallBack, pageNum or "the active board's cache" become false, so I update them. That covers the header, the type field doc, the getDatas note about the page size, the failure rollback example and the onRefresh and onRefreshFooter notes. Nothing outside this class touches these private members. The hosts only construct the fragment with its no-argument constructor, and that stays the same.

A test should pin down several things. Load two daily pages, switch to the overall board and back: datas should hold 20 rows with no new daily request, and the next footer pull should ask for page 3. A daily footer reply delivered after switching to the overall board should grow dayComments, not totalComments or datas. A failed daily footer load after a switch should roll back only the daily page. A work change should leave the inactive board empty, so switching to it loads page one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of highlighted comments for the user's current model and
  * category, with a switch between a daily board and an overall board. initComponents reads the
  * user config and wires the views, so it must run before initData, which builds the adapter, loads
- * page one and registers a work-selection observer. getDatas sends one page request, and iCallBack
- * appends the result to the active board's cache and rebuilds the shown list from it. Each board
- * keeps its own cache and scroll position, so a switch can show rows at once while onRefresh and
- * onRefreshFooter reset or advance paging.
+ * page one and registers a work-selection observer. getDatas sends one page request, and its
+ * callback appends the result to the requesting board's cache and, for the board on screen,
+ * rebuilds the shown list from it. Each board keeps its own cache, scroll position, page and
+ * ended state, so a switch shows cached rows without reloading while onRefresh and
+ * onRefreshFooter reset or advance the active board's paging.
  */
 package com.zalvolin.mla.app.fragment.tabtwo;
 
@@ -58,15 +59,22 @@
 	private String fenleiId;
 	/**
 	 * 0 marks a first-page load and 1 a footer load; this decides whether the progress dialog may
-	 * show, whether pageNum is rolled back on failure and whether an empty page means "end of
-	 * list".
+	 * show, whether the board's page is rolled back on failure and whether an empty page means
+	 * "end of list".
 	 */
 	private int type = 0;
 	/**
-	 * One-based page number sent with each request; the footer path increments it before
-	 * requesting.
-	 */
-	private int pageNum = 1;
+	 * One-based page number of each board, sent with that board's requests; the footer path
+	 * increments it before requesting, so each board keeps its paging across switches.
+	 */
+	private int pageNum_day = 1;
+	private int pageNum_total = 1;
+	/**
+	 * Whether each board has reached its last page, so switching back to it restores the ended
+	 * footer instead of offering more pages.
+	 */
+	private boolean end_day = false;
+	private boolean end_total = false;
 	private String loginId = "";
 	private SelectPopWin selectPopWin;
 	/**
@@ -242,12 +250,14 @@
 		workSelectObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// A changed work selection refreshes the label and ids, then reloads page one of
-				// the active board without the dialog.
+				// A changed work selection refreshes the label and ids, empties the other board,
+				// whose rows belong to the old work, then reloads page one of the active board
+				// without the dialog.
 				isShow = false;
 				initInterest();
 				modelId = String.valueOf(mUserEntity.model_id);
 				fenleiId = String.valueOf(mUserEntity.fenlei_id);
+				resetBoard(type_select == 0 ? 1 : 0);
 				onRefresh();
 			}
 		};
@@ -259,12 +269,18 @@
 			showProgressDialog();
 		}
 		isShow = true;
-		// The page size "10" pairs with the works.size() < 10 check in iCallBack that detects the
-		// last page.
-		MLAppBo.newInstance(mActivity).getGreatCommentList(iCallBack,modelId,fenleiId,String.valueOf(pageNum),"10",String.valueOf(type_select));
-	}
-
-	private HttpCallBack<BaseResp> iCallBack = new HttpCallBack<BaseResp>() {
+		// The page size "10" pairs with the works.size() < 10 check in the callback that detects
+		// the last page.
+		int page = type_select == 0 ? pageNum_day : pageNum_total;
+		MLAppBo.newInstance(mActivity).getGreatCommentList(newCallBack(type_select, type),modelId,fenleiId,String.valueOf(page),"10",String.valueOf(type_select));
+	}
+
+	/**
+	 * Builds the callback of one request; the board and load type are fixed when it is sent, so a
+	 * reply that arrives after a switch still lands in the board it was asked for.
+	 */
+	private HttpCallBack<BaseResp> newCallBack(final int board, final int requestType) {
+		return new HttpCallBack<BaseResp>() {
 
 		@Override
 		public void progress(Object... values) {}
@@ -273,10 +289,14 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			ToastUtil.showLong("失败");
-			// A failed footer load undoes its increment, e.g. pageNum 3 falls back to 2 so the
-			// next footer pull asks for 3 again.
-			if (type != 0) {
-				pageNum--;
+			// A failed footer load undoes its increment on the board it was sent for, e.g. page 3
+			// falls back to 2 so the next footer pull on that board asks for 3 again.
+			if (requestType != 0) {
+				if (board == 0) {
+					pageNum_day--;
+				}else{
+					pageNum_total--;
+				}
 			}
 			mLvComment.onRefreshComplete();
 		}
@@ -285,39 +305,48 @@
 		public void call(BaseResp response) {
 			dismissProgressDialog();
 			if (response != null && response.isSuccess()) {
-				// Results go into the active board's cache, then datas is rebuilt from the whole
-				// cache.
+				// Results go into the cache of the board the request was sent for; datas is rebuilt
+				// from that whole cache only while the board is on screen.
 				List<GoodCommentEntity> works = JsonUtil.jsonToArray(response.getData() , GoodCommentEntity[].class);
-
-				// An empty first page just leaves the list empty; an empty footer page stops
-				// further auto loading.
+				ArrayList<GoodCommentEntity> comments = board == 0 ? dayComments : totalComments;
+				boolean active = board == type_select;
+
+				// An empty first page just leaves the list empty; an empty footer page marks the
+				// board as ended and, on screen, stops further auto loading.
 				if (works.size() == 0) {
-					if (type != 0) {
-						ToastUtil.showShort("到底了");
-						mLvComment.enableAutoRefreshFooter(false);
+					if (requestType != 0) {
+						markEnd(board);
+						if (active) {
+							ToastUtil.showShort("到底了");
+							mLvComment.enableAutoRefreshFooter(false);
+						}
 					}
 				}else{
-					if (type_select == 0) {
-						dayComments.addAll(works);
+					comments.addAll(works);
+					if (active) {
 						datas.clear();
-						datas.addAll(dayComments);
-						((ListView) mLvComment.getRefreshableView()).setSelection(position_day);
-					}else if(type_select == 1){
-						totalComments.addAll(works);
-						datas.clear();
-						datas.addAll(totalComments);
-						((ListView) mLvComment.getRefreshableView()).setSelection(position_total);
+						datas.addAll(comments);
+						((ListView) mLvComment.getRefreshableView()).setSelection(board == 0 ? position_day : position_total);
 					}
 					
-					// A short page means no further pages, so the footer is hidden.
+					// A short page means no further pages, so the board is ended and its footer hidden.
 					if (works.size() < 10) {
-						mLvComment.hideFooterRefresh(true);
+						markEnd(board);
+						if (active) {
+							mLvComment.hideFooterRefresh(true);
+						}
 					}
 				}
 
 				mAdapter.notifyDataSetChanged();
 			}
 			
+			// A reply for the board switched away from only fills that board's cache; the list now
+			// shows the other board, so its empty view and refresh state are left alone.
+			if (board != type_select) {
+				return;
+			}
+
 			// Runs even when the response failed, so the empty view reflects whatever datas holds.
 			if (datas.size() == 0) {
 				noneView.setVisibility(View.VISIBLE);
@@ -334,7 +363,8 @@
 
 
 		}
-	};
+		};
+	}
 
 	@Override
 	public int getMainContentViewId() {
@@ -353,8 +383,9 @@
 					
 					@Override
 					public void callBack(int type) {
-						// Cached rows of the chosen board are shown at once; in both branches
-						// onRefresh then clears that board and reloads page one.
+						// Cached rows of the chosen board are shown at once with its own scroll
+						// position, page and ended state; only a board with nothing cached loads
+						// page one through onRefresh.
 						if (type_select != type) {
 							type_select = type;
 							if (type_select == 0) {
@@ -381,7 +412,16 @@
 								}
 							}
 							
-							onRefresh();
+							// The footer load of the board left behind finishes off screen and only
+							// fills that board's cache; the chosen board's footer state comes back.
+							mLvComment.onRefreshFooterComplete();
+							boolean ended = type_select == 0 ? end_day : end_total;
+							mLvComment.enableAutoRefreshFooter(!ended);
+							if (ended) {
+								mLvComment.hideFooterRefresh(true);
+							}
+							noneView.setVisibility(View.GONE);
+							mLvComment.setVisibility(View.VISIBLE);
 						}
 					}
 					
@@ -397,17 +437,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the active board's cache and scroll position are cleared; the other board keeps its
-		// rows.
+		// Only the active board's cache, scroll position, page and ended state are cleared; the
+		// other board keeps its rows.
 		datas.clear();
-		if (type_select == 0) {
-			dayComments.clear();
-			position_day = 0;
-		}else{
-			totalComments.clear();
-			position_total = 0;
-		}
-		pageNum = 1;
+		resetBoard(type_select);
 		type = 0;
 		// Re-enables footer loading that an earlier empty footer page may have turned off.
 		mLvComment.enableAutoRefreshFooter(true);
@@ -416,11 +449,39 @@
 
 	@Override
 	public void onRefreshFooter() {
-		// The page is advanced before the request and type 1 makes iCallBack treat the result as
-		// an append.
-		pageNum++;
+		// The active board's page is advanced before the request and type 1 makes the callback
+		// treat the result as an append.
+		if (type_select == 0) {
+			pageNum_day++;
+		}else{
+			pageNum_total++;
+		}
 		type = 1;
 		getDatas();
+	}
+
+	// Empties one board's cache, scroll position, paging and ended state.
+	private void resetBoard(int board) {
+		if (board == 0) {
+			dayComments.clear();
+			position_day = 0;
+			pageNum_day = 1;
+			end_day = false;
+		}else{
+			totalComments.clear();
+			position_total = 0;
+			pageNum_total = 1;
+			end_total = false;
+		}
+	}
+
+	// Records that a board has no further pages, so a switch back keeps its footer ended.
+	private void markEnd(int board) {
+		if (board == 0) {
+			end_day = true;
+		}else{
+			end_total = true;
+		}
 	}
 
 	@Override
